After choosing a different movie or picture folder, the settings dialog gives no quick way back to the standard external-storage Movies or Pictures folder. The user has to browse there again in the chooser. Long-pressing a folder field should put its default folder back, and it should be saved only when OK is pressed.

Today `onCreateView` builds the two default paths inline, as the fallback arguments of `preferences.getString`. They are `new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES).getPath()` and the same with `DIRECTORY_PICTURES`. Once a user has saved another folder, those defaults never reach the screen again. Both fields only get a plain click listener, which opens the directory chooser at the field's current text. Returning to the default therefore means navigating back by hand.

I compute the two default paths once, as final locals, and use them both for the initial `getString` fallbacks and for a reset. That keeps one definition of "default" instead of duplicating the `File` expressions. The reset hangs off a long-press listener on the two EditTexts. The layout holds only the fields, the folder buttons, the seek bar with its count label and OK/Cancel, so adding a separate reset button would mean changing the layout too. A long press on the field itself needs no new view. One listener checks `v.getId()`, the same way `directoryListener` does, and writes `defaultMovies` into `downloadEdit` or `defaultPictures` into `downloadEditPic`.

The reset only changes the text in the field. Nothing is written to the preferences until the existing OK handler reads both fields and commits. Cancel after a long press therefore keeps the stored folder. The listener returns true so the long press is consumed, which means the EditText's own long-press selection no longer appears on these fields. The fields already open the chooser on a plain click, so that seems acceptable. The short click still opens the chooser as before, and `whichdirectoryselect` is untouched because no chooser is started. A test should check three things: a long press on each field yields the matching default, the other field is unchanged, and Cancel leaves `savedirectory_movies` as it was.

Example: suppose "savedirectory_movies" holds "/storage/emulated/0/Download/clips". Today the video field shows that path and a long press does nothing useful for the folder. With the change, a long press sets the field to the external storage root plus "/Movies", and pressing OK stores that path. With no saved value, both fields start with the same defaults as before.

@@ -74,8 +74,10 @@
 
         // Defaults are the Movies and Pictures folders on external storage when nothing has been
         // saved yet.
-        downloadEdit.setText(preferences.getString("savedirectory_movies", new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES).getPath()));
-        downloadEditPic.setText(preferences.getString("savedirectory_pictures", new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).getPath()));
+        final String defaultMovies = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES).getPath();
+        final String defaultPictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).getPath();
+        downloadEdit.setText(preferences.getString("savedirectory_movies", defaultMovies));
+        downloadEditPic.setText(preferences.getString("savedirectory_pictures", defaultPictures));
         int showpictures = preferences.getInt("showpictures", 64);
 
         // The seek bar stores the count minus 64, so progress 0 stands for 64. A stored 100 shows
@@ -158,6 +160,23 @@
         view.findViewById(R.id.imageButton1Pic).setOnClickListener(directoryListener);
         view.findViewById(R.id.editText1Pic).setOnClickListener(directoryListener);
         view.findViewById(R.id.editText1Video).setOnClickListener(directoryListener);
+
+        // Long-pressing a folder field puts its default folder back; like any other change it is
+        // only stored when OK is pressed.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.editText1Video) {
+                    downloadEdit.setText(defaultMovies);
+                } else if (v.getId() == R.id.editText1Pic) {
+                    downloadEditPic.setText(defaultPictures);
+                }
+                return true;
+            }
+        };
+        downloadEdit.setOnLongClickListener(resetListener);
+        downloadEditPic.setOnLongClickListener(resetListener);
 
 
         return view;
